While a note's files upload, nothing tells the rest of the app how far along they are. The upload library reports progress for each file, but the job drops every report, so a screen waiting on a note with several pictures or recordings can only guess. Please announce the overall upload progress of a note on the app's event bus as a whole percentage covering all its files, together with the note id. The figure should never go backwards, should not repeat the same value, and should reach 100 once every file has uploaded. Saving the note itself must work as before.

The job already receives what it needs and throws it away. onProgress takes a key and a percent, and its body is empty, so each report from the upload library ends there. The only progress the job keeps is listCount, which moves once per finished file and is used only to decide when the note request may go out. Between the start of the uploads and the last completion, nothing about their advance leaves this class.

What a waiting screen wants is one number for the note, not a stream of numbers per key. The files go up under separate keys and their reports can interleave, so forwarding each raw value would make a progress bar jump between files. I therefore keep the latest fraction for each key in a map, add them up and divide by the number of files in the event. A file that has reported nothing yet has no entry and counts as zero, which is right, because the divisor is the full file count and not the size of the map.

Each file gets an equal share. Weighting by bytes would be smoother when a long recording sits beside a small picture, but it needs reliable sizes for every file, and how those are filled in would still have to be checked. Equal shares also match the way listCount treats files, one unit each. The other simple route, publishing listCount over the file count, would need no map, but it leaves a single-file note with nothing to show until the upload is over, which is the case where progress helps most.

Take a note with two files. Today, a report of 0.5 for the first file enters onProgress and has no effect, and the same goes for anything that follows. With the new method, that 0.5 gives 0.5 * 100 / 2, so an event with 25 is posted. When the first file completes, its entry becomes 1.0 and the event says 50. When the second completes as well, the sum is 2.0 and the event says 100. A further report that still works out at 25 after 25 has been posted sends nothing.

Completion has to feed the same calculation. I don't want to rely on the library always sending a final report of exactly 1.0 before it calls the completion handler, so onComplete records 1.0 for the key itself. It does so before listCount is raised, which means the 100 event is posted before the note request can be started. That also fixes its meaning: 100 says the files are up, not that the note is saved, and the comment on the event states this. A failed file never records that 1.0 through onComplete.

Reports can also arrive late or drop back, for example if part of a file is sent again. Each key therefore keeps the highest fraction seen, and an event goes out only when the whole percent rises above the last one posted. With the last value starting at 0, a report of 0.0 posts nothing, and one job can post at most 100 events as long as fractions stay within 0 and 1. I'm not certain which thread the library uses for these callbacks, so the method is synchronized; the map and the last value have to change together.

The event carries the note id as well, so a listener can tell one edited note from another. For a new note the id is probably empty, since the server hasn't issued one yet, and the listener then has only the percentage to go by. The type is a small static class beside the method that posts it. Nothing has to subscribe for the job to work, and NoteYunjianCreateActivity, which builds the job from its event, keeps using the same constructor.

A test should call the progress and completion paths for two keys in mixed order and check that the posted values are 25, 50 and 100 for the sequence above. It should also cover a repeated report, a lower report after a higher one, and a file that completes without any earlier report. Finally, it should confirm that the condition comparing listCount with the file count still becomes true on the last completion and not before.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,16 @@
      * the class resets it.
      */
     int listCount = 0;
+
+    /**
+     * Highest fraction (0 to 1) reported so far for each file key; guarded by onProgress.
+     */
+    private final Map<String, Double> fileProgress = new HashMap<String, Double>();
+
+    /**
+     * Last whole percentage posted for the note, so that equal or lower values are not posted.
+     */
+    private int lastProgress = 0;
 
     public NoteYunjianJob(NoteYunjianEvent noteJian) {
         super(null);
@@ -232,7 +244,47 @@
         YHApplication.get().getEventBus().post(new AvatarJob.JobPostEvent(PostEvent.EventType.notconnected));
     }
 
-    private void onProgress(String key, double percent) {
+    /**
+     * Posted when the overall upload percentage of a note rises. 100 means that all files are
+     * uploaded, not that the note is saved.
+     */
+    public static class NoteUploadProgressEvent {
+        private final String noteId;
+        private final int percent;
+
+        public NoteUploadProgressEvent(String noteId, int percent) {
+            this.noteId = noteId;
+            this.percent = percent;
+        }
+
+        public String getNoteId() {
+            return noteId;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * Combines the per-file fractions into one percentage, each file having an equal share.
+     */
+    private synchronized void onProgress(String key, double percent) {
+        Double known = fileProgress.get(key);
+        if (known == null || percent > known) {
+            fileProgress.put(key, percent);
+        }
+
+        double sum = 0;
+        for (double value : fileProgress.values()) {
+            sum += value;
+        }
+
+        int total = (int) (sum * 100 / noteYunjian.getFile_info().length);
+        if (total > lastProgress) {
+            lastProgress = total;
+            YHApplication.get().getEventBus().post(new NoteUploadProgressEvent(noteYunjian.getNoteId(), total));
+        }
     }
 
     /**
@@ -242,6 +294,8 @@
      */
     private void onComplete(String key, ResponseInfo info, JSONObject res) {
 
+        // A finished file counts in full, even if its last progress report was below 1.
+        onProgress(key, 1.0);
         listCount++;
 
         if (listCount == noteYunjian.getFile_info().length) {
